The brightness bar on the player overlay cannot go below a fixed level of 20 out of 255. On some screens that floor is still too bright for watching in the dark. On others a higher floor would stop users from dimming the picture until they can no longer find the controls. Whoever creates the brightness listener should be able to choose the lowest level the bar may set. Existing code that creates listeners with only a kind and an overlay must keep exactly today's behaviour. Nonsensical floors should be refused.

For kind 0, `onProgressChanged` clamps the incoming progress with `Math.max(20, Math.min(progress, 255))`. It divides the result by 255 and writes the fraction into the window's `screenBrightness` and into `NightModeOverlay.overlayAlpha`. The lower bound of 20 is a bare literal in the middle of the method. The comment above it repeats the number as fact. Nothing that builds the listener can influence it. The constructor takes only `kind` and `overlay`, and both are public final fields, so there is nowhere to carry a per-listener choice.

I want the floor to be a property of the listener, set when it is constructed. That fits the class's shape. It is already a small immutable object whose behaviour is decided by its constructor arguments. A third public final field, `minBrightness`, sits naturally beside `kind` and `overlay`. The existing two-argument constructor stays, and delegates with a named default of 20. Every place that constructs it today, including code reaching it through the `OverlaySliderListener` typealias, therefore keeps the same results.

One alternative the code itself suggests is to read the floor from the tracker, the way the volume branch stores its value under "121" in `AppServices.eventTracker`. I do not want that. It would invent a new stored key that saved data could start depending on. It would also mix a display policy into a store that, in this branch, records the volume. Passing the value in keeps the decision with whoever creates the overlay. That caller can still pull it from settings if it wants to.

The new value needs a valid range. An upper limit of 255 is forced by the clamp itself. A floor above 255 would make `Math.max` always win, and `screenBrightness` would exceed 1. For the lower limit I take 1 rather than 0. A window brightness of exactly 0 can blank the backlight on some devices, and the overlay is the very control the user needs to see to undo it. The new constructor therefore throws an `IllegalArgumentException` for values outside 1..255. It checks once at construction instead of silently clamping on every progress event. The existing `throw null` for unknown kinds is left as it is, because it concerns a different argument.

Only kind 0 reads the floor. The volume branch keeps its own clamps of 0..100 for internal volume, or 0..stream maximum for the system stream. I document in the constructor comment that other kinds ignore the value, so nobody expects it to affect volume. The file's header comment says what kind 0 does, so I mention there that the floor defaults to 20 and can be chosen. I also rewrite the comment above the clamp, because "clamped to 20..255" would become false once the bound is a field.

Take progress 10 with the default listener. Today, `Math.max(20, Math.min(10, 255))` is 20, and 20/255 is about 0.078. That is written to `screenBrightness` and `overlayAlpha`. With the new code and the two-argument constructor, `minBrightness` is 20, so the result is identical. With a listener built using a floor of 5, the same progress 10 now gives `Math.max(5, 10)`, which is 10, or about 0.039. Progress 3 on that listener gives 5, about 0.020. With a floor of 60, progress 40 gives 60, about 0.235, where today it would give 40.

Progress above 255 is still capped at 255 by the inner `Math.min`, whatever the floor is. A floor of 255 is allowed and simply pins brightness at full. That is odd but harmless. The `scheduleBarHide` call and the `showHud` call for brightness are untouched and run as before. I add no new imports, since the exception type is in `java.lang`.

A test should pin several things down. The two-argument constructor yields `minBrightness` 20. Floors of 0 and 256 are rejected, while 1 and 255 are accepted. For a kind-0 listener with a floor of 5, progress 10 produces a `screenBrightness` of 10/255 rather than 20/255. A kind-1 listener built with an unusual floor should still set volume exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to vertical seek bar progress on the player overlay. Kind 0 sets the screen brightness,
- * kind 1 sets the volume, and other kinds throw. Each branch restarts its bar's hide timer through
+ * kind 1 sets the volume, and other kinds throw. The lowest brightness kind 0 may set defaults to
+ * DEFAULT_MIN_BRIGHTNESS and can be chosen per listener. Each branch restarts its bar's hide timer through
  * scheduleBarHide with its own token and shows the matching HUD.
  */
 package unnamed;
@@ -16,12 +17,29 @@
 import studio.daldefen.ottnavigatos.ui.widget.VerticalSeekBar;
 
 public final class OverlaySeekListener implements VerticalSeekBar.ProgressListener {
+    /** Lowest brightness level, out of 255, used when no floor is given. */
+    public static final int DEFAULT_MIN_BRIGHTNESS = 20;
+
     public final int kind;
     public final Object overlay;
+    public final int minBrightness;
 
     public OverlaySeekListener(int kind, Object overlay) {
+        this(kind, overlay, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /*
+     * minBrightness is the lowest level, out of 255, that the brightness bar (kind 0) may set. It
+     * must lie in 1..255; 0 could blank the screen while the user still needs to see the overlay.
+     * Other kinds ignore it.
+     */
+    public OverlaySeekListener(int kind, Object overlay, int minBrightness) {
+        if (minBrightness < 1 || minBrightness > 255) {
+            throw new IllegalArgumentException("minBrightness must be in 1..255: " + minBrightness);
+        }
         this.kind = kind;
         this.overlay = overlay;
+        this.minBrightness = minBrightness;
     }
 
     @Override
@@ -54,10 +72,10 @@
             ((PlayerLayerOverlayView) overlay).showHud(PlayerLayerOverlayView.HudType.Volume);
             return;
         }
-        // Brightness is clamped to 20..255 and divided by 255 to give the window's 0..1
-        // screenBrightness, e.g. progress 10 becomes 20, and 20/255 is about 0.078. The same
-        // fraction is copied to NightModeOverlay.overlayAlpha.
-        int brightness = Math.max(20, Math.min(progress, 255));
+        // Brightness is clamped to minBrightness..255 and divided by 255 to give the window's 0..1
+        // screenBrightness, e.g. with the default floor of 20, progress 10 becomes 20, and 20/255
+        // is about 0.078. The same fraction is copied to NightModeOverlay.overlayAlpha.
+        int brightness = Math.max(minBrightness, Math.min(progress, 255));
         PlayerLayerOverlayView view = (PlayerLayerOverlayView) overlay;
         PlayerLayerOverlayView.scheduleBarHide(view, view.getSeek_bar_brightness(), ((PlayerLayerOverlayView) overlay).brightnessHideToken);
         Activity activity = PlayerLayerOverlayView.getState((PlayerLayerOverlayView) overlay).activity;
